The balance chart on the main account widget is misleading. It appears only when the upcoming movement is negative, even if past balances are available, and it also appears when there are none. Its highest and lowest labels mix zero in, so an account that never went below 80 is said to have a minimum of 0.

Show the chart exactly when there are past balances, and make both labels quote balances the account really had. With no balances the labels keep reading zero. The chart's scale must still include zero, and the entries, their dates and the negative-movement flag must not change. Prepare the chart as one coherent step.

The chart on this widget is assembled from loose pieces inside createDisplayModel. buildChartAmounts turns the past balances into dated entries, maxAmount and minAmount fold over those entries, and a boolean named shouldDisplayChart is computed from something unrelated to all of them. Two of the results are wrong for the user, and both come from one value serving two purposes.

The first is visibility. shouldDisplayChart is BigDecimal.ZERO.compareTo(upcomingAmount) > 0, which is true only for a negative upcoming movement. The same value is then passed as upcomingAmountIsNegative and as shouldDisplayChart. As a sign flag it is correct. As a visibility flag it ignores amountChartList completely, so a full history is hidden when the upcoming movement is zero or positive, and an empty history is announced as displayable when the movement is negative.

The second is the pair of labels. maxAmount and minAmount both fold from BigDecimal(0), so the maximum can never be below zero and the minimum can never be above it. That is sensible for the bounds of a drawing, because the zero line stays inside the chart. It is not sensible for a text, yet maxText and minText format exactly those bounds. For an account that stayed positive, the minimum label therefore states a balance that the account never had.

Take balances of 120 and 80 with an upcoming movement of 50. Today max is 120 and min is 0, the minimum label formats 0, and shouldDisplayChart is false. With the new code max is still 120 and min is still 0, but the minimum label formats 80 and shouldDisplayChart is true. upcomingAmountIsNegative is false in both cases.

The mirrored case is -40 and -10 with an upcoming movement of -15. Today max is 0, min is -40, and the maximum label formats 0. Afterwards max and min keep those values, while the maximum label formats -10 and the minimum label still formats -40. The chart is displayable before and after, and the negative flag stays true.

The tempting small fix is to start the folds from the first balance instead of zero. That would correct the labels, but it would also change max and min in the display model, which probably set the vertical range of the chart. A flat positive history would then give a range of zero height. I prefer to keep the bounds as they are and derive the labels from separate values, so that each concept has its own name.

I gather those values in a small private class, Chart, which holds the entries, scaleMax, scaleMin, highest and lowest, and exposes isDrawable. buildChart fills it in one call, and createDisplayModel only reads from it. The display model already has separate fields for the bounds and for the texts, and separate fields for the sign and for the visibility, so nothing has to be added to it. Keeping Chart private also means that no other class starts to depend on it.

highest and lowest are computed from the raw amounts with reduce, and the scale is then BigDecimal.ZERO.max(highest) and BigDecimal.ZERO.min(lowest). This gives the same bounds as folding from zero, including in the ties: BigDecimal.max and BigDecimal.min return the receiver when both sides compare equal. A history of 0.00 therefore still yields a plain zero as its bound, and the first of several equal balances still wins.

reduce throws on an empty list, so the empty case needs an explicit answer. I return BigDecimal.ZERO there, which is what the folds produce today, so both texts and both bounds stay the same for an account without history. What changes is that isDrawable is false in that case, so the zero labels no longer come with a chart that has no entries.

A single past balance counts as drawable. Whether one point looks good is a question for the view, and I see no threshold in this code that would justify hiding it. Likewise, a history made only of zeros is a real history and is shown. The rule stays easy to state: if there is at least one entry, there is a chart.

Since I am reworking how the chart is prepared, I also deal with the dates in buildChartAmounts. At present a var starts amountChartList.size days before today and is advanced by one day inside the map lambda, so each entry depends on the previous call having run. I derive each date from its position instead, subtracting lastIndex - index days from today. With three amounts and today on the 10th, the indices 0, 1 and 2 subtract 2, 1 and 0 days and give the 8th, 9th and 10th, exactly as now. The primary days 1, 8, 15 and 22 move to a named set in the companion object, with the same membership test.

MAX_CHART_ENTRIES sits in the same companion object, and I leave it alone. buildChartAmounts maps every amount it receives, without trimming to that constant, and starting to trim would be a different change with its own visible effect. I also leave the constructor as it is, because PresenterFactory builds the presenter with five positional arguments. The comments do need attention: the header says that max and min are derived from the entries, and the note beside the sign comparison says that it feeds both flags. Neither would be true any more.

The visible consequence is that more accounts will show the chart, because a zero or positive upcoming movement no longer suppresses it. The view that reads shouldDisplayChart should be checked for any layout that assumes the chart and a negative movement always occur together. It is also worth checking where the two labels are placed: if they sit on the lines of the bounds, a label of 80 beside the zero line would need a second look there.

Tests should pin down the separation itself. A positive history should give a minimum bound of zero with a label built from the smallest balance, and a negative history should give the mirrored result for the maximum. Visibility should be checked with negative, zero and positive movements against both an empty and a non-empty history, while upcomingAmountIsNegative follows only the sign. A three-entry history that crosses the end of a month would protect the date calculation, and an empty history should still produce zero in both labels without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for the dashboard's main account widget: formatted balance, upcoming
- * movement, a dated balance chart with its max and min, quick actions and an optional overdraft
- * text. createDisplayModel drives everything. It first builds the chart entries with
- * buildChartAmounts and then derives max and min from those entries. Text comes from the currency
- * formatter and Android string resources, and the valuation date falls back to the injected clock.
+ * movement, a dated balance chart with its scale and labels, quick actions and an optional
+ * overdraft text. createDisplayModel drives everything. It lets buildChart prepare the chart as one
+ * unit: the dated entries, the scale they are drawn on, and the highest and lowest balance quoted
+ * by the labels. Text comes from the currency formatter and Android string resources, and the
+ * valuation date falls back to the injected clock.
  */
 package net.norvemex.mescomptes.dashboard.presenter
 
@@ -35,6 +36,22 @@
 ) : WidgetPresenter<MainWidget>(MainWidget::class.java) {
 
     /**
+     * Everything the widget needs to know about its chart. scaleMax and scaleMin bound the drawing
+     * and always enclose zero, whereas highest and lowest are balances taken from the history
+     * itself, or zero when there is no history.
+     */
+    private class Chart(
+        val entries: List<MainWidgetDisplayModel.AmountChartDisplayModel>,
+        val scaleMax: BigDecimal,
+        val scaleMin: BigDecimal,
+        val highest: BigDecimal,
+        val lowest: BigDecimal
+    ) {
+        // A single past balance is enough, only an empty history leaves nothing to draw.
+        val isDrawable: Boolean = entries.isNotEmpty()
+    }
+
+    /**
      * Returns formatted overdraft text only when all four hold: the segment is not PRO, the family
      * id equals the LIQUIDITY kind id, a facility amount exists, and OVERDRAFT_FACILITIES is
      * enabled. Otherwise it returns null.
@@ -55,19 +72,16 @@
         amountChartList: List<BigDecimal>,
         today: LocalDate
     ): List<MainWidgetDisplayModel.AmountChartDisplayModel> {
-        // Starts one day before the first chart day, because each entry advances the date before
-        // using it, so the last amount falls on today. Example: three amounts with today on the
-        // 10th are dated the 8th, 9th and 10th.
-        var date: LocalDate = today.minusDays(amountChartList.size.toLong())
+        // The last amount falls on today and each earlier one a day before its successor. Example:
+        // three amounts with today on the 10th are dated the 8th, 9th and 10th.
+        val lastIndex = amountChartList.lastIndex
 
         val dayAndMonthFormatter = DateTimeFormatter.ofPattern("d/MM")
         val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
-        // The shared mutable date relies on map running the lambda in list order, once per amount.
-        return amountChartList.map { amount ->
-            date = date.plusDays(1)
-            // Days 1, 8, 15 and 22 of any month are flagged as primary chart dates.
-            val isPrimaryDate = listOf(1, 8, 15, 22).contains(date.dayOfMonth)
+        return amountChartList.mapIndexed { index, amount ->
+            val date = today.minusDays((lastIndex - index).toLong())
+            val isPrimaryDate = PRIMARY_CHART_DAYS.contains(date.dayOfMonth)
 
             MainWidgetDisplayModel.AmountChartDisplayModel(
                 date,
@@ -82,21 +96,43 @@
     }
 
     /**
-     * Folding from zero means the result is never below zero, and an empty list gives zero. For
-     * example, amounts [120, 80] give 120 and [-40, -10] give 0.
-     */
-    private fun maxAmount(amountList: List<MainWidgetDisplayModel.AmountChartDisplayModel>) =
-        amountList.fold(BigDecimal(0)) { acc, item ->
-            acc.max(item.amount)
-        }
-
-    /**
-     * Mirror of maxAmount: the result is never above zero, so [120, 80] gives 0 and [-40, 30]
-     * gives -40.
-     */
-    private fun minAmount(amountList: List<MainWidgetDisplayModel.AmountChartDisplayModel>) =
-        amountList.fold(BigDecimal(0)) { acc, item ->
-            acc.min(item.amount)
+     * Prepares the chart from the past balances, the last of which is the one of today. For
+     * example, amounts [120, 80] give a scale from 0 to 120 with 120 as highest and 80 as lowest
+     * balance, and [-40, -10] give a scale from -40 to 0 with -10 as highest and -40 as lowest.
+     */
+    private fun buildChart(amountChartList: List<BigDecimal>, today: LocalDate): Chart {
+        val highest = highestAmount(amountChartList)
+        val lowest = lowestAmount(amountChartList)
+
+        return Chart(
+            entries = buildChartAmounts(amountChartList, today),
+            // The zero line stays inside the drawing, whatever the sign of the balances.
+            scaleMax = BigDecimal.ZERO.max(highest),
+            scaleMin = BigDecimal.ZERO.min(lowest),
+            highest = highest,
+            lowest = lowest
+        )
+    }
+
+    /**
+     * Returns the largest of the given amounts, which may be negative. An empty list gives zero.
+     */
+    private fun highestAmount(amounts: List<BigDecimal>): BigDecimal =
+        if (amounts.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            amounts.reduce { acc, amount -> acc.max(amount) }
+        }
+
+    /**
+     * Mirror of highestAmount: returns the smallest amount, which may be positive. An empty list
+     * gives zero.
+     */
+    private fun lowestAmount(amounts: List<BigDecimal>): BigDecimal =
+        if (amounts.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            amounts.reduce { acc, amount -> acc.min(amount) }
         }
 
     /**
@@ -125,22 +161,21 @@
         } else {
             null
         }
-        // True only for a negative upcoming movement, where zero compares greater. The same value
-        // feeds both upcomingAmountIsNegative and shouldDisplayChart.
-        val shouldDisplayChart = (BigDecimal.ZERO.compareTo(upcomingAmount) > 0)
-
-        val amountList = buildChartAmounts(widget.amountChartList, widget.today)
-
-        val max = maxAmount(amountList)
+        // True only for a negative upcoming movement, where zero compares greater. It says nothing
+        // about the chart, whose visibility depends on the past balances alone.
+        val upcomingAmountIsNegative = (BigDecimal.ZERO.compareTo(upcomingAmount) > 0)
+
+        val chart = buildChart(widget.amountChartList, widget.today)
+
+        // Both labels quote balances from the history, not the bounds of the scale.
         val maxText = resources.getString(
             R.string.widget_main_balance_max,
-            currencyFormatter.formatCurrency(max)
-        )
-
-        val min = minAmount(amountList)
+            currencyFormatter.formatCurrency(chart.highest)
+        )
+
         val minText = resources.getString(
             R.string.widget_main_balance_min,
-            currencyFormatter.formatCurrency(min)
+            currencyFormatter.formatCurrency(chart.lowest)
         )
 
         // Uses the account's valuation date when present, otherwise today from the injected clock.
@@ -165,15 +200,15 @@
             number = widget.account.accountNumber,
             balance = balance,
             balanceText = balanceText,
-            max = max,
+            max = chart.scaleMax,
             maxText = maxText,
-            min = min,
+            min = chart.scaleMin,
             minText = minText,
             date = date,
-            amountList = amountList,
+            amountList = chart.entries,
             upcomingAmountText = upcomingAmountText,
-            upcomingAmountIsNegative = shouldDisplayChart,
-            shouldDisplayChart = shouldDisplayChart,
+            upcomingAmountIsNegative = upcomingAmountIsNegative,
+            shouldDisplayChart = chart.isDrawable,
             quickActionList = if (!widget.segment.isBpf() || deviceManager.isTablet) quickActionList else emptyList(),
             agency = widget.account.owner.agency,
             overdraftFacilities = formatOverdraft(
@@ -187,5 +222,8 @@
 
     companion object {
         const val MAX_CHART_ENTRIES = 8
+
+        // Days of any month that are flagged as primary chart dates.
+        private val PRIMARY_CHART_DAYS = setOf(1, 8, 15, 22)
     }
 }
